A client should have exactly one live control value per global value code within each configuration type, but nothing ensures this today. Saving a value outdates at most one other live value, found by code alone. It can therefore retire a value from a different configuration, or leave duplicates live. Activating an outdated value leaves the current one live beside it. Saving and activating should both outdate every other live value of the same client, code and configuration type, and no others. When a client has live values under several configurations, lookups by global value should favour the one that belongs to it.

The rule this repository is meant to keep is stated at the top: saving outdates another live value of the same client and code. The lines of `save` do a little less than a caller would hope. They call `findByGlobalControlValueAndClientId`, take the single result, compare its id with the entity's id, and outdate it if they differ. Everything depends on which one document that lookup returns and on what "same" means to the query behind it.

The query filters on live state, on the parent being among the given client ids, and on the `AmlControlValueCode` field. The configuration type is not part of it. Yet the class plainly knows that values have one: `findByClient` with a `ControlConfigType` filters on it and treats a missing type as AML. So a code is meaningful only together with a configuration type, and `save` ignores half of that identity.

Take client 40 with live document 101, code LIMIT, no configuration type, so AML. Someone saves a new value for the same client and code under a second configuration type, call it X. Under the present lines the lookup returns 101, its id differs from the null id of the new entity, and 101 is outdated. An AML setting disappears because an unrelated configuration happens to use the same code. With the type compared, "AML" and "X" differ, 101 is left alone, and both values stay live.

The second weakness is the single result. Suppose documents 201 and 202 are both live for the same client, code and type, and 201 is saved again. If the query returns 201 first, `prev` is the entity itself, the ids match and nothing is outdated, so 202 survives. If a new value is saved instead, only 201 goes and 202 stays live next to the new one. Going through all matches outdates 202 in the first case and both in the second.

Such duplicates can come from the class itself. `activate` is public and only moves the entity to ACTIVE. Reactivating an outdated value, the natural way to go back to an earlier setting, leaves the current value live as well, and later lookups pick whichever comes first. So `activate` has to outdate the competitors too, before it moves the entity, so that there is no step at which both are active.

I put the selection in one private method that takes the entity and the code, queries live documents for that client and code, skips the entity's own id, and skips values of another configuration type. Passing the code in is deliberate. In `save` the entity's stored code may still be stale, because the global value is what the caller has set, so I use `getGlobalControlValue().getCode()`. In `activate` nothing is being written from the global value, so the code already held in `getAmlControlValueCode()` is the one that counts, and it remains usable when that code no longer resolves in the current configuration.

The type comparison is on names, with null read as "AML", the same reading `findByClient` already applies. I move that expression into a small helper so that the two places cannot drift apart. I compare strings rather than converting to the enum, because `valueOf` would throw on an unknown name and there is no reason for the comparison itself to introduce a new failure on save.

Today the value being outdated carries the global value the caller passed in, since the lookup sets it. I keep that in `save` by setting it on each replaced value before calling `outdate`. In `activate` the values keep what they resolve to from the current configuration. After saving a new entity I move it to ACTIVE directly instead of calling `activate`, because the competitors have already been outdated at that point and a second search would add nothing.

Keeping values of different types live side by side has a consequence for reading. `findByGlobalControlValueAndClientIds` also matches on code alone and then attaches the passed global value to everything it finds. Until now, saving under X outdated the AML document, which mostly hid this. Once 101 under AML and 102 under X can both be live, asking with the AML global value would return both, and the single lookup could hand back 102 dressed up as an AML value. Fixing the save without looking at this would swap one mix-up for another.

Filtering by type there would be cleanest, but the method receives only an `AmlControlValue`, and nothing in these lines shows how to ask it which configuration it came from. Adding a parameter would mean changing the interface and its callers. Instead I resolve each found value through its own configuration and compare the result with the value asked for. If a client has at least one value that matches, the non-matching ones for that client are dropped. In the example, 101 resolves to the value asked for and 102 does not, so only 101 is returned.

This is a preference, not a strict filter. A client whose only live value does not match still gets that value, exactly as now, which matters if a caller passes a global value from some configuration version other than the current one. The comparison relies on `equals` of `AmlControlValue`. If that is identity and the configuration is loaded afresh each time, nothing matches and the result is the same list as today. That still has to be checked, since it decides how much this step helps. It also relies on `getClientId` being filled on loaded values, which is probably so because `save` already reads it from the entity.

One assumption about `move` deserves checking as well: I take it to change only the document's state and not to come back through `save`. If it did, two duplicates could try to outdate each other in turn. Nothing around the calls suggests it does. Two simultaneous saves for the same client can still both succeed; that race exists today and I leave it alone.

A caller that saves under a non-AML configuration but leaves the type unset will now be treated as AML throughout, which is how `findByClient` already reads such a value. The signatures stay as they are, and query order is preserved, so the single lookup still returns the first of whatever remains. The comments that describe saving and the single lookup need to state the new rule.

Tests should pin down saving under X with a live AML value of the same code, expecting both to stay live; saving one of two same-type duplicates, expecting only the saved one to remain, in either query order; a null type and an explicit "AML" treated as the same; and activating an outdated value, expecting the former live one to be outdated. For reading, one client with both types should yield the value belonging to the global value asked for, and a client with a single non-matching value should still get it.

@@ -2,15 +2,19 @@
  * Stores client control values as documents of type ControlValueForClient, each a child of the
  * client's document. Loading copies the fields from the document and then resolves the global
  * value by code from the current configuration. Saving writes the global value's code into the
- * document, outdates another live value of the same client and code, and activates newly created
- * values. Queries exclude DELETED and OUTDATED documents.
+ * document, outdates every other live value of the same client, code and config type, and
+ * activates newly created values. Activating a value outdates the same set of values first, so
+ * one live value remains per client, code and config type. Queries exclude DELETED and OUTDATED
+ * documents.
  */
 package ru.welvatec.control.te.valueForClient;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 import jakarta.ejb.Stateless;
@@ -51,6 +55,12 @@
 	@Override
 	protected PbControlValueForClient initiateDocEntity() {
 		return new PbControlValueForClient();
+	}
+
+	// имя типа конфигурации; значение без типа относится к конфигурации AML
+	private String obtainConfigTypeName(PbControlValueForClient controlValueForClient) {
+		String configType = controlValueForClient.getConfigType();
+		return configType == null ? ControlConfigType.AML.name() : configType;
 	}
 
 	// берет глобальное значение по коду из актуальной конфигурации
@@ -75,16 +85,23 @@
 
 	@Override
 	public void activate(PbControlValueForClient entity) {
+		// The stored code is used here: activation does not write the global value, and the code
+		// may be absent from the actual configuration.
+		for (PbControlValueForClient other : findOtherLiveValues(entity, entity.getAmlControlValueCode())) {
+			outdate(other);
+		}
 		move(entity, "ACTIVE");
 	}
 
-	// прежнее значение клиента для того же глобального значения устаревает, новое после сохранения активируется
+	// прежние значения клиента для того же глобального значения и типа конфигурации устаревают,
+	// новое после сохранения активируется
 	@Override
 	public void save(PbControlValueForClient entity) {
 		AmlControlValue globalControlValue = entity.getGlobalControlValue();
-		Long clientId = entity.getClientId();
-		PbControlValueForClient prev = findByGlobalControlValueAndClientId(globalControlValue, clientId);
-		if (prev != null && !Objects.equals(prev.getId(), entity.getId())) {
+		// The code comes from the global value, because the entity's own code is refreshed only
+		// when the document is filled.
+		for (PbControlValueForClient prev : findOtherLiveValues(entity, globalControlValue.getCode())) {
+			prev.setGlobalControlValue(globalControlValue);
 			outdate(prev);
 		}
 
@@ -95,7 +112,8 @@
 		super.save(entity);
 
 		if (isNew) {
-			activate(entity);
+			// The values it replaces are already outdated above, so only the state is changed.
+			move(entity, "ACTIVE");
 		}
 	}
 
@@ -123,8 +141,7 @@
 		// Filters in memory after the full client query. With configType AML, values whose config
 		// type is null or "AML" both match.
 		for (PbControlValueForClient value : findByClient(client)) {
-			String valueConfigType = value.getConfigType() == null ? ControlConfigType.AML.name() : value.getConfigType();
-			if (valueConfigType.equals(configType.name())) {
+			if (obtainConfigTypeName(value).equals(configType.name())) {
 				ret.add(value);
 			}
 		}
@@ -143,27 +160,59 @@
 
 	@Override
 	public List<PbControlValueForClient> findByGlobalControlValueAndClientIds(AmlControlValue globalControlValue, Collection<Long> clientIds) {
+		List<PbControlValueForClient> ret = new ArrayList<>();
+		// Clients that have a value whose own configuration gives the requested global value.
+		Set<Long> matchedClientIds = new HashSet<>();
+		for (PbDocument doc : findLiveDocs(globalControlValue.getCode(), clientIds)) {
+			PbControlValueForClient controlValueForClient = convert(doc);
+			fetchGlobalControlValue(controlValueForClient);
+			if (globalControlValue.equals(controlValueForClient.getGlobalControlValue())) {
+				matchedClientIds.add(controlValueForClient.getClientId());
+			}
+			ret.add(controlValueForClient);
+		}
+
+		// The same code may be live under several config types. For a client with a matching value
+		// the others are dropped; a client without one keeps everything found by code.
+		ret.removeIf(value -> matchedClientIds.contains(value.getClientId())
+				&& !globalControlValue.equals(value.getGlobalControlValue()));
+		for (PbControlValueForClient value : ret) {
+			value.setGlobalControlValue(globalControlValue);
+		}
+		return ret;
+	}
+
+	@Override
+	public PbControlValueForClient findByGlobalControlValueAndClientId(AmlControlValue globalControlValue, Long clientId) {
+		// A value belonging to the given global value is preferred over values of other config
+		// types with the same code. When several remain, the first in query order is returned.
+		List<PbControlValueForClient> lst = findByGlobalControlValueAndClientIds(globalControlValue, PbFindUtils.newHashSet(clientId));
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	// действующие документы клиентов по коду глобального значения, независимо от типа конфигурации
+	private List<PbDocument> findLiveDocs(String globalControlValueCode, Collection<Long> clientIds) {
 		String docTypeCode = obtainDocTypeCode();
-		List<PbDocument> docs = ejbDoc.find(docTypeCode)
+		return ejbDoc.find(docTypeCode)
 			.where().state().ne("DELETED", "OUTDATED")
 			.and()  .parent().eq(clientIds)
-			.and()  .field("AmlControlValueCode").eq(globalControlValue.getCode())
+			.and()  .field("AmlControlValueCode").eq(globalControlValueCode)
 			.readAllFields().getAll();
-
-		List<PbControlValueForClient> ret = new ArrayList<>();
-		for (PbDocument doc : docs) {
-			PbControlValueForClient controlValueForClient = convert(doc);
-			controlValueForClient.setGlobalControlValue(globalControlValue);
-			ret.add(controlValueForClient);
-		}
-		return ret;
-	}
-
-	@Override
-	public PbControlValueForClient findByGlobalControlValueAndClientId(AmlControlValue globalControlValue, Long clientId) {
-		// When several live documents match, the first in query order is returned.
-		List<PbControlValueForClient> lst = findByGlobalControlValueAndClientIds(globalControlValue, PbFindUtils.newHashSet(clientId));
-		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	// другие действующие значения того же клиента с тем же кодом и типом конфигурации
+	private List<PbControlValueForClient> findOtherLiveValues(PbControlValueForClient entity, String globalControlValueCode) {
+		String configType = obtainConfigTypeName(entity);
+		List<PbControlValueForClient> ret = new ArrayList<>();
+		for (PbDocument doc : findLiveDocs(globalControlValueCode, PbFindUtils.newHashSet(entity.getClientId()))) {
+			PbControlValueForClient value = convert(doc);
+			boolean same = Objects.equals(value.getId(), entity.getId());
+			if (!same && configType.equals(obtainConfigTypeName(value))) {
+				fetchGlobalControlValue(value);
+				ret.add(value);
+			}
+		}
+		return ret;
 	}
 
 	@EJB
